When a list scrolls a little, the delayed scroll report hands over every item in the visible range again, including items that were reported moments earlier and never left the screen. Adapters that want each item counted once per data load have to filter this themselves. Give them an opt-in way to have scroll reports carry only items not yet reported for the current data, with no report at all when there is nothing new. Setting new items starts over. Full reports still carry everything visible, and adapters that do not opt in behave as today.

The scroll branch of the handler ends by passing the whole range it computed to reportExposure. The only memory between reports is pendingExposure, and that flag answers a different question: whether any non-empty report has happened since the data was set. It knows nothing about individual items, so two overlapping scroll ranges produce two overlapping reports, and an item that stays on screen is counted each time the list settles.

Suppose the list settles on items A to F, and a short scroll then settles it on C to H. Today the second report carries C, D, E, F, G and H, although four of those were in the first one. With the option on, the first report still carries A to F and the second carries only G and H. If the list then moves back to D to G, today's code reports four items again, while the new code makes no call to reportExposure, because nothing in that range is new.

This has to be opt-in. Many adapters extend this class and implement reportExposure, and some of them probably rely on repeated impressions. So I add a public setter, setSkipReportedOnScroll, and leave it off unless an adapter calls it. The set of reported items doubles as the switch: while it is null, the scroll branch goes straight to reportExposure with the same list as before, including an empty one, and the full branch records nothing.

I considered remembering the last reported positions and subtracting them from the new range, since a scroll request already works with positions. That breaks as soon as items are inserted or removed without a fresh setItems, because a position then means another item. It would also forget everything but the previous range, so scrolling away and back would count twice. Remembering the items themselves avoids both. I compare by identity rather than equals, because I don't know how the item beans define equality, and two separate entries with equal content are still two entries on screen. The price is that one instance placed in the list twice counts once.

Full reports need care. They should keep carrying everything visible, because a caller that asks for one explicitly presumably wants the complete picture. They must still feed the memory, though: otherwise the first scroll after the initial full report would send all of the same items again. So the full branch marks its items just before calling reportExposure, and the list it passes on is untouched. Marking first also means that if a reportExposure implementation sets new items, the memory is cleared afterwards and not refilled with old ones.

The memory belongs to one data load, so setItems clears it in the same place where it sets pendingExposure back to true. The field has no initializer on purpose. If setItems runs while the superclass constructor is still working, the field is simply null and the check skips it, and no later initializer can overwrite anything. In the scroll branch pendingExposure is still computed from the unfiltered range, so its meaning does not shift when the option is on.

Switching the option on midway starts with an empty memory, so items reported earlier can appear once more. Calling the setter with true a second time keeps what is already remembered, and calling it with false drops it. The helper that picks out new items checks for an empty list through CollectionUtils.isListEmpty, as the handler does, so an empty range yields an empty result and no report. The header comment says that the handler passes the items on, which is no longer the whole story, so it gains a sentence about the option.

Tests should pin down the A to F, then C to H, then D to G sequence with the option on and off. They should also check that a scroll after a full report carries only new items, that an explicit full report repeats everything visible, that the same instances are reported again after setItems, and that two equal but distinct items both appear.

@@ -4,7 +4,8 @@
  * attached and visible. Both kinds of request use message code 1 and replace each other. A scroll
  * request carries the visible position range, while a full request (arg1 1) uses getVisibleItems.
  * pendingExposure keeps full requests coming on item attach and data changes until a non-empty
- * list has been reported.
+ * list has been reported. With setSkipReportedOnScroll enabled, scroll reports leave out items that
+ * were already reported for the current data.
  */
 package com.welbeno.welsara.report;
 
@@ -26,7 +27,11 @@
 
 import listener.OnExposureScrollListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desction：曝光统一处理实现
@@ -34,6 +39,8 @@
 public abstract class ExposureAdapter<T> extends CommonAdapter<T> {
     // stays true until an exposure report has received a non-empty list
     private boolean pendingExposure = true;
+    // items reported since the last setItems, compared by identity; null while the option is off
+    private Set<T> reportedItems;
 
     public ExposureAdapter(Context context, List<T> list) {
         super(context, list);
@@ -86,8 +93,42 @@
         // Marks the new data as unreported before scheduling, so requestExposureIfNeeded does not
         // skip it.
         pendingExposure = true;
+        if (reportedItems != null) {
+            reportedItems.clear();
+        }
         super.setItems(items);
         requestExposureIfNeeded();
+    }
+
+    /**
+     * When enabled, scroll reports carry only items not reported since the last setItems, and are
+     * dropped if there are none. Full reports still carry all visible items. Off by default.
+     */
+    public void setSkipReportedOnScroll(boolean skip) {
+        if (!skip) {
+            reportedItems = null;
+        } else if (reportedItems == null) {
+            reportedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        }
+    }
+
+    private void markReported(List<T> items) {
+        if (reportedItems != null && !CollectionUtils.isListEmpty(items)) {
+            reportedItems.addAll(items);
+        }
+    }
+
+    // Returns the items not reported yet and marks them as reported.
+    private List<T> takeUnreported(List<T> items) {
+        List<T> unreported = new ArrayList<>();
+        if (!CollectionUtils.isListEmpty(items)) {
+            for (T item : items) {
+                if (reportedItems.add(item)) {
+                    unreported.add(item);
+                }
+            }
+        }
+        return unreported;
     }
 
     @SuppressLint("HandlerLeak")
@@ -114,6 +155,7 @@
                 if (pendingExposure) {
                     pendingExposure = CollectionUtils.isListEmpty(curPositions);
                 }
+                markReported(curPositions);
                 reportExposure(curPositions);
             } else if (msg.what == 1) {
                 Object extra = msg.obj;
@@ -125,6 +167,12 @@
                     if (pendingExposure) {
                         pendingExposure = CollectionUtils.isListEmpty(curPositions);
                     }
+                    if (reportedItems != null) {
+                        curPositions = takeUnreported(curPositions);
+                        if (curPositions.isEmpty()) {
+                            return;
+                        }
+                    }
                     reportExposure(curPositions);
                 }
             }
